When the work order screen is already open and is sent a different order, parts of the previous order survive. The driver button stays on display even if the permission check for the new order is denied or fails. A slow answer to the earlier check can also bring up the driver view for the earlier driver. In addition, every rebuild of the tabs leaves another selection listener on the tab strip. After a switch, the screen should offer driver access only for the current order and only once its own check is granted, and tab styling should run once per selection.

The screen is written to be reused. The comment above the permission check says that it runs on every rebuild, including after `onNewIntent` clears the list, so one activity instance can show several orders in turn. `setupViewPager` reads the extras again, detaches the mediator and clears `tabs`. That covers the tab list, but three other pieces of state outlive the order they were created for: the driver button, the pending permission answer and the tab selection listener.

The button is the simplest of the three. A granted check reveals it through `showDriverView`, and the rebuild does nothing to it before it asks again. In `onPermissionResult`, a failed result or null data leaves the driver view untouched, and so does a result whose `hasPermission` is false. That is harmless on a fresh screen, where there is nothing to hide. On a reused screen, "untouched" means that the button is still there from the previous order.

Take a first order with `driverId` 7 whose check is granted, followed by a second order with `driverId` 9 whose check is denied. Under the present lines the first answer reveals the button, the rebuild for 9 leaves it alone, and the denied answer skips `showDriverView`. The user then looks at driver 9's order with a visible button that probably still opens driver 7, because its click action is most likely set with the values passed to `showDriverView`. With the new lines the rebuild hides the button and drops its click listener before anything else is built, so the denied answer leaves it hidden.

The pending answer is harder to spot. The lambda given to `checkHasPermission` captures `driverId`, `orderId` and `driverName` from the rebuild that started it, and nothing compares them with the current order when the answer arrives. If the screen moves from driver 7 to driver 9 while the first check is still running, the first answer calls `showDriverView` with 7 on a screen that now belongs to 9. The file header says that this call also appends the third tab, so the stale values reach a whole page as well as the button. If `showDriverView` adds the driver tab only when none exists yet, which is probably so, the later answer for 9 cannot replace that page.

Hiding the button at the start of a rebuild does not cure this, because the late answer arrives after the hiding. The answer has to be tied to the rebuild that asked for it. I number the checks: `setupViewPager` increments `driverCheckId`, keeps the new value in a local `checkId`, and passes that to `onPermissionResult`, which returns at once if the two differ. In the example the check for 7 carries 1 and the check for 9 carries 2. When answer 1 arrives, `driverCheckId` is already 2, so it is ignored, and answer 2 is handled as usual.

I considered comparing `driverId` or `orderId` with the current Intent instead. That needs no new field, but it is weaker. A missing `driverId` reads as 0 and `orderId` may be null, so two different launches can look alike. The same order opened twice would also accept both answers, although the first one belongs to a superseded rebuild. A counter has neither problem. Cancelling the earlier request would be another way, but it belongs in the view model, and the activity can protect itself without it.

The increment has to come before the call to `checkHasPermission`. If the view model ever answers synchronously, for instance from a stored result, the callback runs inside that call, and the number must already be current by then. With the increment first, both a synchronous and a delayed answer are compared correctly. The callback leads to changes in views, so it presumably arrives on the main thread, and a plain `Int` needs no synchronisation.

The third leftover is the listener. `setupTabLayoutMediator` creates a new anonymous `OnTabSelectedListener` on each call and never takes the old one off, and its own comment admits as much. The mediator is recreated whenever the list changes, so the number of listeners grows with every order and every appended tab. Each of them calls `updateTabStyle` for the same tab. The end result looks right, because the styling gives the same outcome each time, but the work and the retained objects keep growing for as long as the screen is reused.

I replace these with one `tabStyleListener` held by the activity and registered in `onCreate`. The position of the registration matters. Today, on the very first build, the listener is added after `attach()`, so it misses the selection that attaching makes. On later rebuilds that selection is styled only because a listener from an earlier call is still present. If I simply removed the old listener before adding a new one at the same point, the selected tab would lose its highlight after the driver tab is appended. Registering before `setupViewPager` lets the single listener see every selection, including the first.

That makes one extra styling call on the first build: the tab that `attach()` selects is highlighted for a moment. Moving the selection to another page fires `onTabUnselected` for that tab, which sets it back to the grey style, so the state the user sees is the same as now.

Nothing changes for callers. `DriverWorkOrderFragment` and `WorkOrderListFragment` refer to this activity by its class, and the extras it reads keep their names and defaults. `onPermissionResult` is private, so its additional parameter stays inside the class, and `showDriverView` is still called with the same three arguments. `isVisible = false` sets the button to `GONE`. The header already speaks of revealing the button, so it probably starts out hidden in the layout, but that is worth confirming there.

A test should drive the permission callback by hand. One case grants the check for 7, delivers 9 with a denial and expects the button to be hidden. Another holds the answer for 7, delivers 9, releases 7 and expects no driver button, then grants 9 and expects the button and a driver page carrying 9. A third case switches orders several times and checks that the selected tab, and only that tab, has the highlight colour, also after the driver tab appears. The header and the comment on failed results describe the old behaviour in part, so I bring both into line.

@@ -3,8 +3,10 @@
  * from the launching Intent. setupViewPager rebuilds the tab list, passes those three values to
  * each fragment, wires the pager to the tab strip, then asks the view model whether "view:driver"
  * is allowed. A granted check reveals the driver button and appends a third tab through
- * showDriverView. The `tabs` list is shared by the adapter, the mediator setup and that later
- * append, and the mediator must be rebuilt whenever the list changes.
+ * showDriverView. Each rebuild hides that button first, and an answer to a check started by an
+ * earlier rebuild is ignored, so nothing of a previous order is left on screen. The `tabs` list
+ * is shared by the adapter, the mediator setup and that later append, and the mediator must be
+ * rebuilt whenever the list changes.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -40,6 +42,23 @@
     lateinit var adapter: DynamicFragmentAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Number of the newest "view:driver" check. An answer carrying a lower number belongs to an
+    // order that this screen no longer shows.
+    private var driverCheckId = 0
+
+    // The one listener that styles tabs. It stays on the tab layout while mediators come and go.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabStyle(tab, selected = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabStyle(tab, selected = false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityWorkOrderInfoBinding.inflate(inflater)
 
@@ -64,6 +83,9 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar()
+        // Registered once, and before the first mediator is attached, so that it also sees the
+        // selection made by attach().
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
         setupViewPager()
     }
 
@@ -115,6 +137,10 @@
         val driverId = intent.getLongExtra("driverId", 0L)
         val orderId = intent.getStringExtra("orderId")
         val driverName = intent.getStringExtra("driverName")
+
+        // The driver button may still belong to the previous order. It stays hidden until the
+        // check for this order is granted.
+        resetDriverView()
 
         // The old mediator is detached before the list is cleared, so it does not keep building
         // tabs from stale entries.
@@ -148,22 +174,35 @@
         binding.tabLayout.getTabAt(1)?.select()
 
         // Runs on every rebuild, including after onNewIntent clears the list, so the driver tab
-        // can be added again.
+        // can be added again. The number is taken before the call, so it is already current if
+        // the answer comes back at once.
+        val checkId = ++driverCheckId
         viewModel.checkHasPermission("view:driver") {
-            it.onPermissionResult(driverId, orderId, driverName)
-        }
-
-
+            it.onPermissionResult(checkId, driverId, orderId, driverName)
+        }
+    }
+
+    /**
+     * Hides the driver button and drops its click action, which holds the name and id of the
+     * order it was shown for.
+     */
+    private fun resetDriverView() {
+        binding.driver.isVisible = false
+        binding.driver.setOnClickListener(null)
     }
 
     private fun Result<PermissionData>.onPermissionResult(
+        checkId: Int,
         driverId: Long,
         orderId: String?,
         driverName: String?
     ) {
+        // A newer rebuild has started its own check, so these values are out of date.
+        if (checkId != driverCheckId) return
+
         val it = this
         val data = it.getOrNull()
-        // Failure or null data leaves the driver view untouched.
+        // Failure or null data leaves the driver view hidden, as resetDriverView left it.
         if (it.isSuccess && data?.hasPermission == true) {
             showDriverView(driverId, orderId, driverName)
         }
@@ -216,19 +255,6 @@
         ) { tab, pos ->
             configureTab(tabs, tab, pos)
         }.also { it.attach() }
-
-        // Each call registers one more listener on the tab layout.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, selected = true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, selected = false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
     }
 
     /**
